A node label is drawn at 60% of the view height and centred, but nothing stops it from running past the right edge of its view. A long label spills over the black outline and into neighbouring nodes. It can also be painted over the status square in the top-right corner.

Labels should stay inside their view and clear of the status square. A label that does not fit should first get a smaller font, down to a sensible minimum, and then be cut short with an ellipsis. The old overflowing behaviour should stay available as a setting for anyone who relies on it.

Today paintContents handles the label in one step. It derives a font of r.height * 0.6f from whatever font the Graphics holds, sets black and calls drawString. The x position is Math.max(x, r.x + (r.width - fm.stringWidth(label)) / 2). The lower bound x keeps the text off the icon, since x is r.x + 2 plus r.height when an icon is drawn. Nothing bounds the text on the right. The status square is drawn earlier at r.x + r.width - cue, so a long label runs across it and past the outline at r.x + r.width.

A concrete case shows the size of the problem. Take a view 100 wide and 20 high with no icon and no status colour. The font is 12 points. Suppose the label measures 150 pixels at that size. The centring term is r.x + (100 - 150) / 2 = r.x - 25, and the max with r.x + 2 gives r.x + 2. The string therefore ends near r.x + 152, about 52 pixels beyond the view. For a dense tree that means overlapping text, and it is the most visible defect of this painter.

I want a right limit that mirrors the left one. The left side keeps the label at r.x + 2, one pixel clear of the outline at r.x. On the right, the outline's far edge is at r.x + r.width. A label that ends before r.x + r.width - 1 therefore leaves the same one-pixel gap. When the node has a status colour, the status square covers r.x + r.width - cue up to the edge, so the limit becomes r.x + r.width - cue - 1. The quantity bar lies in the bottom quarter and the cue squares sit at the left, inside the icon region or at worst under the label's start, which the existing lower bound already governs. So only the status square needs to move the right limit. I compute this limit in paintContents next to x, in a local called right, and tighten it inside the std block once cue is known.

Fitting itself moves into a private paintLabel method, called with the label, the rectangle and both limits. Its core stays as before: the 60% font, black colour, centring and the baseline formula that places the middle between ascent and descent at the view's vertical centre. What changes is that the available room, right - left, is compared with the measured width. The start is also clamped with Math.min(start, right - width) before the Math.max with left, so a fitting label that the centring would push into the status square slides left instead.

There are two ways to make a label fit: a smaller font or fewer characters. A smaller font alone fails for very long labels and becomes unreadable below a few points. Eliding alone throws away text that a slightly smaller font would have shown whole. I therefore offer three modes as public int constants: LABEL_OVERFLOW, which is the exact old behaviour; LABEL_ELIDE, which keeps the 60% font and only cuts; and LABEL_SHRINK, which shrinks first and cuts what still does not fit. LABEL_SHRINK is the default set in resetProperties, with a minimum of 8 points. The mode and the minimum get getters and setters like the colour properties. setLabelFit rejects values outside the three constants with an IllegalArgumentException, because an unknown value would otherwise silently act as some other mode.

I considered using a style bit for this. The only bit in use is 16 for links, and a new bit such as 32 would fit the getStyle pattern. However, setStyle replaces the whole word and the default is 16. A fitting bit would then either be off by default, leaving the defect in place, or force the default to change to 48. Any caller that writes setStyle(16) to keep links on would then lose fitting without knowing it. A separate property avoids that interaction, and the style word keeps its present meaning for links.

For shrinking I rely on text width scaling roughly linearly with point size. The first guess is size * room / width, bounded below by the minimum. In the example above, room is 97 (from r.x + 2 to r.x + 99) and width is 150, so the guess is 12 * 97 / 150, about 7.76. That is raised to the 8-point minimum. The label is measured again at 8 points, probably about 100 pixels, which still exceeds 97, so it goes on to eliding. A label of 110 pixels at 12 points would shrink to about 10.6 points and, unless rounding in the font metrics makes it a pixel too wide, be drawn whole. Shrinking is skipped when the 60% size is already at or below the minimum, so a small view never gets a larger font than before. Since width > room at that point, size * room / width is always below size, so shrinking never enlarges the font either.

Eliding is a static helper that removes characters from the end until the prefix plus "..." fits. I use three full stops rather than a single ellipsis character, because the Graphics font is whatever the caller set and may lack that glyph. When the room cannot hold even the three dots, the helper returns null and the label is not drawn at all. Drawing a fragment would mislead more than drawing nothing, and the same applies when room itself is zero or negative, as in a narrow view with an icon and a status square. The loop steps back over a whole surrogate pair when it meets one, so a supplementary character is never split into half a pair. The loop measures once per removed character. Labels are short, and this runs only on non-fast, non-thumbnail passes, so I prefer the simple linear search over a binary one.

The metrics used for the baseline must be those of the font finally set. After shrinking I refetch FontMetrics from the Graphics, and the baseline is computed from that fm. A shrunk label therefore stays vertically centred rather than sitting on the old 12-point baseline.

In LABEL_OVERFLOW mode none of the new branches run. The width comparison is guarded by labelFit != LABEL_OVERFLOW, and so is the Math.min clamp. The result is exactly Math.max(left, r.x + (r.width - width) / 2) at the 60% font, as today. The subclass that extends this painter inherits the new default through resetProperties. paintContents and paintLabel are private, so nothing it overrides changes shape. No existing public method changes its signature or result.

The side effect on the Graphics stays as before. The label leaves its derived font set on the Graphics, and each label derives an absolute size from the current font. A shrunk font on one node therefore does not carry over into the next node's size.

The class header comment names the label among the view contents, so it needs a sentence on fitting. The comment about the 60% font and centring moves into paintLabel and is extended to cover the right limit, so that no comment claims the label is bounded only on the left.

Tests should pin down several cases. In LABEL_OVERFLOW the drawn x equals the old formula for both a short and an over-long label. In LABEL_SHRINK a label slightly too wide is drawn whole at a smaller font and ends at or before r.x + r.width - 1. A very long label ends with "..." and never passes right. With a status colour set, the label ends before r.x + r.width - cue. A view too narrow for "..." draws no label. setLabelFit rejects 3 and -1. A label containing a supplementary character is never cut between its two chars.

@@ -3,7 +3,9 @@
  * one pass, after which doLine and doArc draw links and paintNode draws each node view. Links are
  * drawn in a single colour, and only while style bit 16 is set. A node view is filled with its
  * colour and outlined in black. Unless the pass is fast or the view is a thumbnail, it also gets
- * its icon, quantity bar, corner cues and label. A selected or cloned view is outlined again in a
+ * its icon, quantity bar, corner cues and label. The label is kept inside the view, clear of the
+ * icon and the status square, by shrinking its font and then cutting it short with an ellipsis,
+ * unless the label fit is set to let it overflow. A selected or cloned view is outlined again in a
  * highlight colour.
  */
 package com.taltarix.st;
@@ -20,6 +22,20 @@
  */
 public class StdPainter
 	implements Painter {
+
+	/**
+	 * Label fit: the label keeps its 60% font and may run past the view's right edge.
+	 */
+	public static final int LABEL_OVERFLOW = 0;
+	/**
+	 * Label fit: the label keeps its 60% font and is cut short with an ellipsis to fit.
+	 */
+	public static final int LABEL_ELIDE = 1;
+	/**
+	 * Label fit: the font shrinks towards the minimum label size first, then the label is cut short.
+	 */
+	public static final int LABEL_SHRINK = 2;
+	private static final String ELLIPSIS = "...";
 
 	SPClient client;
 	/**
@@ -33,6 +49,8 @@
 	private int style;
 	private boolean hilite;
 	private boolean fast;
+	private int labelFit;
+	private float minLabelSize;
 
 	public StdPainter(SPClient client) {
 		this.client = client;
@@ -45,6 +63,9 @@
 		cloneHighlightColor = Color.orange;
 		// 16 sets only the link bit, so links are drawn by default.
 		style = 16;
+		// Labels shrink to no less than 8 points and are then cut short to stay inside the view.
+		labelFit = LABEL_SHRINK;
+		minLabelSize = 8f;
 	}
 
 	/**
@@ -81,6 +102,33 @@
 
 	public void setCloneHighlightColor(Color cloneHighlightColor) {
 		this.cloneHighlightColor = cloneHighlightColor;
+	}
+
+	public int getLabelFit() {
+		return labelFit;
+	}
+
+	/**
+	 * Sets how a label that is too wide for its view is drawn: LABEL_OVERFLOW, LABEL_ELIDE or
+	 * LABEL_SHRINK.
+	 */
+	public void setLabelFit(int labelFit) {
+		if (labelFit < LABEL_OVERFLOW || labelFit > LABEL_SHRINK) {
+			throw new IllegalArgumentException("labelFit " + labelFit);
+		}
+		this.labelFit = labelFit;
+	}
+
+	public float getMinLabelSize() {
+		return minLabelSize;
+	}
+
+	/**
+	 * Sets the smallest font size LABEL_SHRINK uses; views whose 60% font is already at or below
+	 * it are not shrunk.
+	 */
+	public void setMinLabelSize(float minLabelSize) {
+		this.minLabelSize = minLabelSize;
 	}
 
 	public void startPaint(Graphics g, boolean hilite, boolean fast) {
@@ -145,6 +193,9 @@
 	private void paintContents(PainterData pd, TreeDataNode node, StdTreeDataNode std) {
 		Rectangle r = pd.rect;
 		int x = r.x + 2;
+		// The label must end before right, one pixel clear of the outline; a status square moves
+		// this limit to one pixel left of the square.
+		int right = r.x + r.width - 1;
 		if (std != null) {
 			// With flag 8 set, the selected icon replaces the normal icon when it exists.
 			Image icon = ((pd.flags & 8) != 0 && std.getSelectedIcon() != null)
@@ -168,19 +219,81 @@
 			paintCorner(std.getCueBackgroundColor(), r.x + 1, r.y + 1, cue);
 			paintCorner(std.getCueColor(), r.x + 2, r.y + 2, cue - 2);
 			paintCorner(std.getStatusColor(), r.x + r.width - cue, r.y + 1, cue);
+			if (std.getStatusColor() != null) {
+				right = r.x + r.width - cue - 1;
+			}
 		}
 		if (node.getLabel() != null) {
-			// The font is 60% of the view height, for example 12 points for a 20-high view,
-			// derived from whatever font the Graphics holds.
-			graphics.setFont(graphics.getFont().deriveFont(r.height * 0.6f));
-			FontMetrics fm = graphics.getFontMetrics();
-			graphics.setColor(Color.black);
-			// The label is centred, but never placed left of x, so it does not cover the icon; the
-			// baseline puts the middle between ascent and descent at the view's vertical centre.
-			graphics.drawString(node.getLabel(),
-				Math.max(x, r.x + (r.width - fm.stringWidth(node.getLabel())) / 2),
-				r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
-		}
+			paintLabel(node.getLabel(), r, x, right);
+		}
+	}
+
+	/**
+	 * Draws label in r, starting no further left than left and, unless the label fit is
+	 * LABEL_OVERFLOW, ending no further right than right.
+	 */
+	private void paintLabel(String label, Rectangle r, int left, int right) {
+		// The font is 60% of the view height, for example 12 points for a 20-high view,
+		// derived from whatever font the Graphics holds.
+		float size = r.height * 0.6f;
+		graphics.setFont(graphics.getFont().deriveFont(size));
+		FontMetrics fm = graphics.getFontMetrics();
+		int room = right - left;
+		int width = fm.stringWidth(label);
+		if (labelFit != LABEL_OVERFLOW && width > room) {
+			if (room <= 0) {
+				return;
+			}
+			if (labelFit == LABEL_SHRINK && size > minLabelSize) {
+				// Widths scale about linearly with the size, so a 110-pixel label at 12 points in
+				// 97 pixels of room is tried at about 10.6 points.
+				float shrunk = Math.max(minLabelSize, size * room / width);
+				graphics.setFont(graphics.getFont().deriveFont(shrunk));
+				fm = graphics.getFontMetrics();
+				width = fm.stringWidth(label);
+			}
+			if (width > room) {
+				label = elide(label, fm, room);
+				if (label == null) {
+					return;
+				}
+				width = fm.stringWidth(label);
+			}
+		}
+		graphics.setColor(Color.black);
+		// The label is centred, but never placed left of left, so it does not cover the icon, and
+		// when fitted it slides left rather than pass right; the baseline puts the middle between
+		// ascent and descent at the view's vertical centre.
+		int start = r.x + (r.width - width) / 2;
+		if (labelFit != LABEL_OVERFLOW) {
+			start = Math.min(start, right - width);
+		}
+		graphics.drawString(label, Math.max(left, start),
+			r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
+	}
+
+	/**
+	 * Shortens label from the end until it, followed by an ellipsis, fits room pixels; returns null
+	 * when not even the ellipsis fits.
+	 */
+	private static String elide(String label, FontMetrics fm, int room) {
+		if (fm.stringWidth(ELLIPSIS) > room) {
+			return null;
+		}
+		int end = label.length();
+		while (end > 0) {
+			--end;
+			// Never split a surrogate pair.
+			if (end > 0 && Character.isLowSurrogate(label.charAt(end))
+				&& Character.isHighSurrogate(label.charAt(end - 1))) {
+				--end;
+			}
+			String shortened = label.substring(0, end) + ELLIPSIS;
+			if (fm.stringWidth(shortened) <= room) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	private void paintCorner(Color color, int x, int y, int size) {
